The request-queue tests spell out the same setup several times. The downloadGuide request for guide g1 is built and aimed at a URL in two places. The partial file is written with the same US-ASCII call twice, and the full package is compared with the same expression twice. The fake file server parses the posicion parameter with two regexes that must agree, and computes the remaining length three times.

The tests should say each of these things once, so that a change to the guide request or the package check happens in one spot. The requests sent, the server's answers and every assertion must stay exactly as they are.

The file has two tests that push real HttpRequests through the app's request queue. The first runs a resumable download against a local server, then a plain one. The second points a request at a refused port and cancels it between retries. The shared parts are written out inline each time, which makes them awkward to keep consistent.

The clearest repetition is the request itself. Both download and the cancellation test call new HttpRequest(1, 1, HttpRequest.buildParams(...)) with the same four strings, "tipo", "downloadGuide", "codDescarga" and "g1". Each then calls setUrl on the next line, or one comment line later. If the guide code or the request kind ever changes, both places must change together, and nothing in the file ties them. I want one private static factory that takes the URL and returns the configured request. Both tests will then describe the same download step by construction.

The first test repeats itself in a smaller way. It seeds the partial file with Files.write(file.toPath(), "...".getBytes(StandardCharsets.US_ASCII)), once with "0123456" and once with "XYZ". It also checks the result with assertEquals(new String(PACKAGE, StandardCharsets.US_ASCII), Files.readString(file.toPath())) after each download. I pull both into small helpers: one writes ASCII text as a leftover partial file, and one asserts that the file holds the whole package. The test body then reads as the scenario it is. The assertion stays assertEquals on the same two strings, so neither the check nor its failure message changes.

The fake server in fileServer is the third spot. It checks body.matches(".*posicion=\\d+.*") and, if that succeeds, runs body.replaceAll(".*posicion=(\\d+).*", "$1") to extract the number. These are two regexes that have to describe the same thing. It then writes PACKAGE.length - offset three times: in the cr-response-size header, in sendResponseHeaders and in out.write. I compile one Pattern for posicion=(\d+) as a constant. In the handler, a Matcher's find() decides whether a position was sent and group(1) supplies it. A local size holds the remaining length once. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

I considered going further and merging the two anonymous TaskListenerAdapter subclasses. They differ in substance, though. One sets a done flag and turns onError into an AssertionError. The other counts shouldRetry calls and swallows errors. A shared base would only hide that difference, so they stay as they are. I also leave the server's header names and the 200 status alone, because the request queue reads those as protocol.

Here are two example bodies run through the server. Take a body containing "codDescarga=g1" and "posicion=7". Under the present lines, matches succeeds, replaceAll yields "7", and offset is 7. The headers then carry 7 and 13, sendResponseHeaders gets 13, and bytes 7 through 19 ("789abcdefghij") are written. Under the new lines, find() succeeds, group(1) is "7", offset is 7 and size is 13, so the headers, the declared length and the written bytes are identical. Now take a body with no posicion at all. The old code falls to 0 and the new code does the same because find() fails. Size is then 20 and the whole "0123456789abcdefghij" goes out, as before.

One subtle difference between the old and new parsing is worth checking. String.matches with a leading and trailing ".*" requires the pattern to span the whole body, and "." does not cross line terminators. find() looks anywhere and ignores line breaks. The bodies here are form-encoded parameters, probably without newlines, so both forms give the same answer. For a body with a single posicion they agree. With several, replaceAll's greedy prefix would take the last value and find() the first, but the request never sends two.

The cancellation test keeps its comment about port 1. That comment explains why the connection is refused and now sits just above the factory call that builds the request with the port-1 URL. The test still sets its own listener, adds the request to the queue, waits for one shouldRetry call, pauses, cancels, and asserts that re-adding succeeds. Only the construction moves into the helper.

The first test keeps its order: create the temp file, seed it, download resumably, assert posicion=7 in the first body, assert the whole package, reseed with "XYZ", download plainly, assert no posicion in the second body, assert the whole package again. The explanatory comments above the body assertions stay where they are, so nothing in them becomes false.

No production code changes and no test loses or loosens a check. The comment on the server's offset logic still describes what the handler does: a body without posicion gets offset 0, and posicion=7 gives headers of 7 and 13. The header comment at the top of the file mentions fileServer recording bodies, which stays true because bodies.add(body) is untouched.

If I wanted to pin the refactor down further, the existing assertions already cover it. A wrong offset from the new Matcher would make the first assertHoldsWholePackage fail: a resume sent from offset 0 would append all twenty bytes after the seven already on disk. A broken size would make the server's declared length disagree with what it writes, which the client would probably report through onError, which becomes an AssertionError. The helpers therefore introduce no behaviour that the current assertions cannot observe.

The helpers are private and static, so they add nothing other classes could come to depend on. HttpRequestTest and its two test methods keep their names, so the runner picks them up as before.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
      * for posicion=7 and append "789abcdefghij".
      */
     private static final byte[] PACKAGE = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
+    /** The offset a resuming request names in its body. */
+    private static final Pattern POSICION = Pattern.compile("posicion=(\\d+)");
+
     /** A server of one file that answers from the offset the request names, as the protocol asks. */
     private static HttpServer fileServer(List<String> bodies) throws Exception
     {
@@ -49,13 +54,15 @@
             bodies.add(body);
             // A body without posicion gets the whole file from offset 0. With posicion=7 the
             // headers say offset 7 and size 13, and 13 bytes are sent.
-            int offset = body.matches(".*posicion=\\d+.*") ? Integer.parseInt(body.replaceAll(".*posicion=(\\d+).*", "$1")) : 0;
+            Matcher posicion = POSICION.matcher(body);
+            int offset = posicion.find() ? Integer.parseInt(posicion.group(1)) : 0;
+            int size = PACKAGE.length - offset;
             exchange.getResponseHeaders().add("cr-response-offset", String.valueOf(offset));
-            exchange.getResponseHeaders().add("cr-response-size", String.valueOf(PACKAGE.length - offset));
-            exchange.sendResponseHeaders(200, PACKAGE.length - offset);
+            exchange.getResponseHeaders().add("cr-response-size", String.valueOf(size));
+            exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody())
             {
-                out.write(PACKAGE, offset, PACKAGE.length - offset);
+                out.write(PACKAGE, offset, size);
             }
         });
         http.start();
@@ -64,8 +71,7 @@
 
     private static void download(HttpServer http, File file, boolean resumable) throws Exception
     {
-        HttpRequest request = new HttpRequest(1, 1, HttpRequest.buildParams(new String[]{"tipo", "downloadGuide", "codDescarga", "g1"}));
-        request.setUrl(new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/bin"));
+        HttpRequest request = guideRequest(new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/bin"));
         request.setFile(file);
         request.setResumable(resumable);
         // A one-element array lets the anonymous listener set a flag that the waitFor lambda
@@ -90,6 +96,26 @@
         assertTrue(GuideFixture.waitFor(() -> done[0], 10000));
     }
 
+    /** A downloadGuide request for guide g1, as the guide file step sends it, aimed at url. */
+    private static HttpRequest guideRequest(URL url)
+    {
+        HttpRequest request = new HttpRequest(1, 1, HttpRequest.buildParams(new String[]{"tipo", "downloadGuide", "codDescarga", "g1"}));
+        request.setUrl(url);
+        return request;
+    }
+
+    /** Replaces the file's contents with text, standing for what an earlier download left. */
+    private static void writePartial(File file, String text) throws Exception
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Checks that the file now holds the whole package. */
+    private static void assertHoldsWholePackage(File file) throws Exception
+    {
+        assertEquals(new String(PACKAGE, StandardCharsets.US_ASCII), Files.readString(file.toPath()));
+    }
+
     @Test
     public void aResumableDownloadAsksFromThePartialFileAndAppends() throws Exception
     {
@@ -99,18 +125,18 @@
         try
         {
             File file = File.createTempFile("guide", ".tmp");
-            Files.write(file.toPath(), "0123456".getBytes(StandardCharsets.US_ASCII));
+            writePartial(file, "0123456");
             download(http, file, true);
             // The body is the assertion message, so a failure shows what was sent.
             assertTrue(bodies.get(0), bodies.get(0).contains("posicion=7"));
-            assertEquals(new String(PACKAGE, StandardCharsets.US_ASCII), Files.readString(file.toPath()));
+            assertHoldsWholePackage(file);
 
             // not resumable: the partial file is dropped and the download starts over
-            Files.write(file.toPath(), "XYZ".getBytes(StandardCharsets.US_ASCII));
+            writePartial(file, "XYZ");
             download(http, file, false);
             // The list keeps every body across both downloads, so index 1 is the second request.
             assertTrue(bodies.get(1), !bodies.get(1).contains("posicion"));
-            assertEquals(new String(PACKAGE, StandardCharsets.US_ASCII), Files.readString(file.toPath()));
+            assertHoldsWholePackage(file);
         }
         finally
         {
@@ -126,9 +152,8 @@
         // a refused connection is retried a second later; cancelling meanwhile frees the request
         GuideFixture.setUpDevice();
         ServerConnection queue = ProjectManager.getInstance().getRequestQueue();
-        HttpRequest request = new HttpRequest(1, 1, HttpRequest.buildParams(new String[]{"tipo", "downloadGuide", "codDescarga", "g1"}));
         // Nothing is expected to listen on port 1 of loopback, so the connection is refused.
-        request.setUrl(new URL("http://127.0.0.1:1/bin"));
+        HttpRequest request = guideRequest(new URL("http://127.0.0.1:1/bin"));
         AtomicInteger attempts = new AtomicInteger();
         request.setListener(new TaskListenerAdapter() {
             @Override
